The widget tests repeat the same few steps by hand in several places. Checking which screen a click opened, and clicking a widget button, running the update service it starts and fetching the widget again, are each written out more than once. The copies have drifted apart. Only the show-commands click checks that the started service really is the widget update service. The refresh and hide-commands clicks pass whatever was started straight to the runner. No copy fails cleanly when nothing was started at all. These steps should be written once and checked the same way everywhere, so future widget tests stay short and strict.

There are two recurring steps in this test class. The first checks the activity a click started. The test calls shadowOf(app).getNextStartedActivity() and compares getComponent().getClassName() with an expected class name. It does this for the Save button of the small and large widgets, for the first reminder row and for button_OpenNudnik. The second step drives the update service. The test clicks a button, takes shadowOf(app).getNextStartedService(), hands it to runService with WidgetUpdateService.class and then calls widgets().getViewFor(id) for the rebuilt view. That happens for button_showCommands and buttonRefresh, while button_HideCommands is clicked and its service run without the widget being fetched again afterwards.

The copies are not equally strict. Only the show-commands path asserts that the started service's component is WidgetUpdateService. The refresh and hide paths pass getNextStartedService() straight into runService. If those buttons started some other service, or none, the test would run the update service with the wrong intent or a null one. It would then fail somewhere later with a confusing message, or not at all. The activity checks share a weakness too: if a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent() instead of saying that no activity was opened.

I plan two private helpers next to widgets() and text(). One takes the expected activity class, fetches the next started activity, asserts it is not null, compares the component's class name and returns the intent. It has to return the intent because the reminder-row check goes on to read CurrentReminderTitle and EXTRA_RESET_ALARM from it. The other takes the current widget view, a button id and the widget id. It clicks the button, asserts that a service was started and that it is WidgetUpdateService, runs it, and returns widgets().getViewFor for the widget id. Returning the fresh view fits how the test already works: after the show-commands and refresh runs it needs the rebuilt view, and handing it back means a stale view can't be clicked by mistake.

I considered splitting the service helper into "assert started service" and "run and refetch". But every use performs the same click, check, run and refetch sequence, so one helper matches the test's actual rhythm. The activity helper takes Class<?> rather than an Activity bound. The popup classes are probably activities of some kind, but the comparison only needs getName(), and the looser bound avoids any compile-time dependence on their hierarchy.

Nothing asserted today gets weaker. The reminder-row intent still has its title and reset-alarm extras checked, and both preference checks stay. The refresh and hide paths gain the component check that only show-commands had, and every path gains a non-null check with a readable message. One ordering detail changes. The show-commands path used to assert the stored option before refetching the view, and now the refetch happens inside the helper, before that assertion. Fetching a widget view has no effect on the stored preference, so this makes no difference. The hide click used to go on a freshly fetched widgets().getViewFor(id). It now goes on the view returned by the refresh helper, which is that same fetch.

The comment above the show-commands click says the view is fetched again afterwards. I'll reword it to say the rebuilt view is used from here on, because the refetch now sits inside the helper. The class-level comment still describes the flow correctly and stays as it is.

Take the refresh click as an example. Today, if buttonRefresh started no service, runService would receive null and the failure would come from inside the service runner, or from the later Lunch assertion reporting the wrong title. With the helper, the test stops at "no service was started". If the Save button on the small widget opened the wrong screen, both versions report a class-name mismatch. But if it opened nothing, the old code throws a NullPointerException and the new code reports "no activity was started".

The result is shorter test bodies. The loop in the first test needs just the click and one assertion line, and the second half of the reminders test reads as a chain of clicks on rebuilt views. Any later widget test can use the same two helpers and get the same checks.

@@ -44,6 +44,26 @@
         return ((TextView) widget.findViewById(widget.getResources().getIdentifier(id, "id", "velnoVik.nudnik"))).getText().toString();
     }
 
+    private Intent assertNextActivity(Class<?> expected) {
+        // Takes the activity the last click started and checks which screen it opens; the intent
+        // is returned so its extras can be inspected.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private View clickAndRunUpdate(View widget, int viewId, int widgetId) {
+        // A widget button only starts WidgetUpdateService; the service is run here so the returned
+        // view already shows the rebuilt widget.
+        widget.findViewById(viewId).performClick();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", update);
+        assertEquals(WidgetUpdateService.class.getName(), update.getComponent().getClassName());
+        runService(WidgetUpdateService.class, update);
+        return widgets().getViewFor(widgetId);
+    }
+
     @Test
     public void smallAndLargeWidgetButtonsOpenTheTaskEditor() {
         // Both providers are created with the same appwidget_provider layout, and each one's Save
@@ -51,8 +71,7 @@
         for (Class<? extends android.appwidget.AppWidgetProvider> provider : java.util.Arrays.asList(SmallAppwidgetProvider.class, LargeAppwidgetProvider.class)) {
             int id = widgets().createWidget(provider, R.layout.appwidget_provider);
             widgets().getViewFor(id).findViewById(R.id.button_SetReminder).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(TabHostForDontForgetToActivityPopup.class.getName(), opened.getComponent().getClassName());
+            assertNextActivity(TabHostForDontForgetToActivityPopup.class);
         }
     }
 
@@ -77,34 +96,27 @@
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.appWidgetReminderLinearLayout2).getVisibility());
 
         widget.findViewById(R.id.appWidgetReminderLinearLayout0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TabHostForShowEventActivityPopup.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextActivity(TabHostForShowEventActivityPopup.class);
         assertEquals("Standup", open.getStringExtra("CurrentReminderTitle"));
         // The lookup defaults to true, so a missing EXTRA_RESET_ALARM fails this check just as a
         // true value would.
         assertFalse(open.getBooleanExtra(ShowEventTabbed.EXTRA_RESET_ALARM, true));
 
-        widget.findViewById(R.id.button_showCommands).performClick();
-        Intent show = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), show.getComponent().getClassName());
         // The click only starts the service; running it stores the show-commands option and
-        // rebuilds the widget, so the view is fetched again afterwards.
-        runService(WidgetUpdateService.class, show);
+        // rebuilds the widget, so the rebuilt view is used from here on.
+        widget = clickAndRunUpdate(widget, R.id.button_showCommands, id);
         assertTrue(PreferencesAccessor.getAppWidgetShowCommandsOption(app, id));
-        widget = widgets().getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.appWidgetReminderLLCommands).getVisibility());
         widget.findViewById(R.id.button_OpenNudnik).performClick();
-        assertEquals(PreferencesMainTabScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(PreferencesMainTabScreen.class);
 
         // Lunch at 11:00 falls between the 10:00 and 12:00 events, so after the refresh it is
         // expected in the second slot.
         addEvent("Lunch", tomorrow.getTimeInMillis() + HOUR, 10);
-        widget.findViewById(R.id.buttonRefresh).performClick();
-        runService(WidgetUpdateService.class, shadowOf(app).getNextStartedService());
-        assertEquals("Lunch", text(widgets().getViewFor(id), "appWidgetReminderTextView1"));
+        widget = clickAndRunUpdate(widget, R.id.buttonRefresh, id);
+        assertEquals("Lunch", text(widget, "appWidgetReminderTextView1"));
 
-        widgets().getViewFor(id).findViewById(R.id.button_HideCommands).performClick();
-        runService(WidgetUpdateService.class, shadowOf(app).getNextStartedService());
+        clickAndRunUpdate(widget, R.id.button_HideCommands, id);
         assertFalse(PreferencesAccessor.getAppWidgetShowCommandsOption(app, id));
     }
 
